The read-only block of the user-edit view is supposed to show the selected record exactly as it is stored. Today the name, first-name and comment copies only accept letters, digits, spaces and hyphens. A record such as a name with an apostrophe, or a comment with punctuation or line breaks, probably appears truncated or altered in that block, and nothing tells the user. The user-name and group copies already show their values unrestricted. The name, first-name and comment copies should do the same, while the editable form keeps its current input rules.

In initVariable, the read-only name and first-name mirrors, textfieldInfoNom and textfieldInfoPrenom, are built with JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 16). The comment mirror, textAreaInfoCommentaire, is built with JValidScrollTextArea.JValidTextFieldAllowCertainCharacter(4, AlphaNumericRegex). AlphaNumericRegex is the single-character class "[a-zA-Z0-9 -]". A few lines further down, the user-name and group mirrors are built with JValidTextFieldWithoutText(16), and the comment there points out that they have no filter, unlike the name fields.

These mirrors are never typed into. The name fields are set non-editable and the comment area is disabled. Their only input comes from AddDataToFields and ClearInfo, through the setters that pass the value through DataNormalizer.normalize and then call setText. A character restriction on them protects nothing. Its only possible effect is on what they display. If the allowed-character filter works on the document, as such filters usually do, it probably also rejects characters that arrive through setText.

Take a record whose name is "O'Neil" and whose comment is "Retour le 12/05." on one line, followed by a second line. Assume normalize leaves those characters alone. Under the present lines, the apostrophe, the slash, the period and the line break all fall outside "[a-zA-Z0-9 -]". The mirror then probably shows "ONeil" and "Retour le 1205" run together, or refuses the text outright. The real record is shown incompletely in the one place meant to show it unchanged. Under the new lines, the name mirror has no filter and shows "O'Neil". The comment mirror accepts every character and shows both lines with their punctuation.

For the two text fields, the natural choice is the factory this file already uses for the other unfiltered mirrors, JValidTextFieldWithoutText(16). It keeps the same size argument and matches how textfieldInfoNomUtilisateur and textfieldInfoGroupeUtilisateur are built. For the comment area, the only JValidScrollTextArea factory this file calls is the one taking a size and a character class. I keep that call and give it a class that matches any single character. I use "[\\s\\S]" rather than ".", because "." does not match line terminators, and comments can reasonably span several lines. I hold the class in a second constant next to AlphaNumericRegex, with a short comment in the same style.

One alternative would be to widen AlphaNumericRegex itself. That constant also restricts textfieldUtilisateur, and the constant's comment presents it as the accepted set for restricted fields. Loosening it would change input rules the maintainer chose on purpose. The parent's editable fields have their own rules, which this change does not touch. The restriction belongs on fields a user types into, not on a display copy, so I change only the three mirrors.

textfieldUtilisateur stays exactly as it is, so I reword the comment above those constructions. It now says the name mirrors carry no filter and why, and that textfieldUtilisateur still uses AlphaNumericRegex with 16 as the size. The later comment, which contrasts the user-name and group mirrors with "the name fields above", would become false, so it now says they are built like the name mirrors. The javadoc on the info setters and on AddDataToFields should also say that the mirrors show whatever normalize returns, unfiltered.

Nothing a caller calls changes its signature or behaviour beyond what is displayed. setUtilisateurId, setEmployeId, AddDataToFields and ClearInfo keep their contracts. ClearInfo still writes empty strings into the mirrors, and those pass any filter. textfieldInfoNomUtilisateurIsValid touches a field whose construction does not change. The layout in initComponents still receives the same field objects at the same positions, and the name mirrors are still set non-editable there.

A test should fill the view through AddDataToFields with a name containing an apostrophe and a comment containing a slash, a period and a newline. It should then read the mirrors back. If the test can reach them, it should assert they equal DataNormalizer.normalize of the inputs. It should also check that textfieldUtilisateur still rejects an apostrophe, to pin down that only the mirrors lost their restriction.

@@ -73,6 +73,12 @@
 	 * each restricted field as the set of characters it accepts.
 	 */
 	private static final String AlphaNumericRegex = "[a-zA-Z0-9 -]";
+
+	/**
+	 * A single-character class matching any character, line breaks included; the read-only comment
+	 * mirror uses it so that the stored comment is shown without losing any character.
+	 */
+	private static final String AnyCharacterRegex = "[\\s\\S]";
     
     public VueGestionModifierUtilisateur(Language langue, Message messageDataChanged)
     {
@@ -100,19 +106,22 @@
         labelInfoPrenom = new JLabel(langue.getGestionUtilisateur_prenomEmploye().replaceAll("%", ""));
         labelInfoCommentaire = new JLabel(langue.getGestionUtilisateur_commentaireEmploye().replaceAll("%", ""));
         
-        // The name and first-name fields accept only characters matching AlphaNumericRegex, with
-        // 16 as the size argument; textfieldUtilisateur is built the same way.
-        textfieldInfoNom = JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 16);
-        textfieldInfoPrenom = JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 16);
+        // The read-only name and first-name mirrors take no character filter: they only display
+        // values copied from the stored record, and a filter would keep out any character that
+        // falls outside AlphaNumericRegex. textfieldUtilisateur still accepts only characters
+        // matching AlphaNumericRegex, with 16 as the size argument.
+        textfieldInfoNom = JValidTextField.JValidTextFieldWithoutText(16);
+        textfieldInfoPrenom = JValidTextField.JValidTextFieldWithoutText(16);
         textfieldUtilisateur = JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 16);
-        textAreaInfoCommentaire = JValidScrollTextArea.JValidTextFieldAllowCertainCharacter(4, AlphaNumericRegex);
+        // The comment mirror accepts every character, line breaks included, for the same reason.
+        textAreaInfoCommentaire = JValidScrollTextArea.JValidTextFieldAllowCertainCharacter(4, AnyCharacterRegex);
         
         labelInfoNomUtilisateur = new JLabel(langue.getGestionUtilisateur_NomUtilisateur().replaceAll("%", ""));
         labelInfoGroupeUtilisateur = new JLabel(langue.getGestionUtilisateur_GroupeUtilisateur().replaceAll("%", ""));
         labelInfoActif = new JLabel(langue.getGestionUtilisateur_Actif().replaceAll("%", ""));
 
-        // These two info fields are built without a character filter, unlike the name fields
-        // above.
+        // Like the name mirrors above, these two info fields are built without a character
+        // filter.
         textfieldInfoNomUtilisateur = JValidTextField.JValidTextFieldWithoutText(16);
         textfieldInfoGroupeUtilisateur = JValidTextField.JValidTextFieldWithoutText(16);
         chkBoxInfoActif = new JCheckBox();
@@ -311,7 +320,8 @@
 
 	/**
 	 * The info setters pass the text through DataNormalizer.normalize before display, so the field
-	 * may show a normalized form rather than the raw input.
+	 * may show a normalized form rather than the raw input. The mirrors apply no character
+	 * restriction of their own, so they show everything normalize returns.
 	 */
 	public void setTextFieldInfoNom(String text)
     {
@@ -365,7 +375,8 @@
     
     /**
      * Fills the parent's editable fields first, including the group list, then selects
-     * groupeSelected in that list. It then copies the same values into the read-only mirrors.
+     * groupeSelected in that list. It then copies the same values into the read-only mirrors,
+     * which keep every character, even those the editable fields refuse.
      * Because actif is unboxed when passed to setChkBoxInfoActif, a null actif throws a
      * NullPointerException at that step, after the parent's fields have already been filled.
      */
